The property configs are built once, when the singleton is first created, and only hold the display names of the API locale active at that moment. If the app language changes afterwards, the names the product list builds from getPropertyForKey no longer match any config. Icons and filter buttons then stop resolving, and tracking labels come back null. A name in the other language never maps to a tracking label at all. Config lookups and tracking labels should work for property names in every supported language, whichever locale was active when the singleton was created.

Today getPropertyForKey switches on LocaleHelper.getInstance().getLocaleForApi(). It returns the German name for "de" and the English name for anything else. The private constructor calls it for each key, so the six PropertyConfig objects store whatever language was current at that instant. INSTANCE is created lazily and never replaced, which freezes the list in that first language for the rest of the process.

Two effects follow. First, the product list builds its button map from getPropertyForKey at the time it runs, and later passes such a name to getPropertyConfigForKey. Suppose the singleton was created under "de" and the locale is now anything else. For PROPERTY_KEY_GLUE_1 the list asks about "glueing/ hot-melt", but the glue config only knows "Kleben / Schmelzkleber". isNameFulfilled probably compares names, so the result is null and the button gets no icon. Second, getEventTrackingLabelForKey compares only against the current locale's names. A name from the other language, such as "Kleben / Schmelzkleber" while the locale is English, falls through every branch and returns null, so the event goes untracked.

The same staleness reaches the product side. hasPropertyDrawable and getPropertyConfig scan the list with isFulfillingSkirtingProductProperty. That call probably matches the property's name against the stored names. Products fetched after a language switch carry names the frozen list does not contain, so product detail screens and adapters would show no icons for them.

One way out is to remember the locale the list was built for and rebuild it whenever getLocaleForApi reports something else. I do not like that here. getInstance already has an unsynchronized null check, and adapters may hold the util in a field, so a rebuild would race with readers. It would also still fail for any name produced before the switch and kept around, such as a key in a map built earlier. Resetting INSTANCE has the same weakness. Keeping one list per locale is the most work and buys nothing over the simpler idea.

The simpler idea is to make the configs language-independent. Every config gets the display names of every language this class knows, "de" and English. Then a lookup succeeds no matter which locale produced the name. Both literal sets live in getPropertyForKey, and there are only two languages, so this is cheap.

To get names for a language that is not current, getPropertyForKey needs the locale as an input. I split it. A new two-argument getPropertyForKey(propertyKey, locale) holds the existing switch, now switching on the given locale. The one-argument form delegates with the current API locale, so callers see exactly the same strings as before. The switch keeps its structure. A null locale or key still throws NullPointerException, an unknown key under "de" still falls back to the English switch, and a key unknown in both still gives the empty string. The case label becomes a LANGUAGE_DE constant equal to "de", which is a compile-time constant and therefore legal in a case. I make the overload public because callers may reasonably want a name in a fixed language. It does not clash with the existing signature.

I define the supported languages as LANGUAGE_DE = "de" and LANGUAGE_EN = "en", with SUPPORTED_LANGUAGES listing both. "en" reaches the English branch only because it is not "de", and any other locale would reach it too. The constant's comment says so, so nobody later assumes "en" is matched explicitly.

The constructor currently repeats the same three steps six times: create a config, add a name, add it to the list. A helper createPropertyConfig(drawable, selectedDrawable, propertyKeys...) now does that. For each key it adds the name in every supported language, German first. The constructor becomes six calls in the old order of stamp, glue, tape, clip, bolt and cutter, so first-match lookups keep their precedence. The bolt config still receives both bolt keys, so both nailing variants keep sharing one icon. The drawable parameters are int, which is what R.drawable fields are.

I have to check that mixing languages causes no clash between configs, because a name shared by two configs would make the first one win. Going through the literals: "Stanzbar" and "Notchable" are stamp only, and the two glue and two tape names are distinct. "Clip" and "clip" both belong to the clip config. The four bolt names belong to bolt, and the two cutter names to cutter. No string appears in two configs, so the fixed scan order decides nothing new. Inside one config a name could repeat if a language ever used the same text for a key. That is probably harmless for matching, and it does not happen with the current literals.

For tracking, the if/else chain becomes a table of key and label pairs in the old order: stampable, cutter, glue, tape, clip, bolt 1, bolt 2. Both bolt keys map to "Bolt". The method loops over the pairs and, for each, over the supported languages, comparing key.equals(getPropertyForKey(entry[0], language)). It still calls equals on the argument, so a null key throws as before, and an unmatched name still returns null. Under "de", "Stanzbar" still yields "Stampable", and under any other locale "clip" still yields "Clip". The new part is that "Kleben / Schmelzkleber" yields "Glue" whatever the locale is, where today it yields null under English.

Callers stay correct. The test that looks up getPropertyConfigForKey(util.getPropertyForKey(PROPERTY_KEY_GLUE_1)) still finds the glue config, because the current-locale name is among the stored names. The product list's map of getPropertyForKey names to button ids is unchanged. Its getPropertyConfigForKey and getEventTrackingLabelForKey calls now succeed even when those names and the singleton come from different locales. What a caller does notice: hasPropertyDrawable and getPropertyConfig now also accept properties named in the language that is not current. getEventTrackingLabelForKey now returns a label instead of null for names in the other language. The two-argument getPropertyForKey is new.

Several comments become false and need mending. The file header says configs hold the names of the locale at the first getInstance call. The field comment speaks of six configs whose order decides matches, which still holds. The constructor comment, the getPropertyConfigForKey comment and the getEventTrackingLabelForKey comment, which says a name from the other language matches nothing, all need updating.

A test should create the singleton under "de" and then switch the API locale to English. It should then assert that getPropertyConfigForKey(getPropertyForKey(PROPERTY_KEY_GLUE_1)) returns the same object as the German lookup. It should assert that getEventTrackingLabelForKey returns "Glue" for both "Kleben / Schmelzkleber" and "glueing/ hot-melt", and "Bolt" for all four bolt names. getPropertyForKey(PROPERTY_KEY_CLIP_1, "fr") should give "clip". A null key to getEventTrackingLabelForKey should still throw NullPointerException, and an unknown name should still give null.

@@ -1,11 +1,11 @@
 /*
  * Gives each fixed PROPERTY_KEY constant a display name, German when the API locale is "de" and
  * English otherwise, and pairs those names with icon drawables in PropertyConfig entries. The
- * single instance builds its config list once, in the constructor, so each config holds the names
- * of the locale active at the first getInstance call. The lookup methods then scan that list in
- * insertion order to find the config for a product property or a name. getEventTrackingLabelForKey
- * works the other way, turning a display name in the current locale back into a fixed tracking
- * label.
+ * single instance builds its config list once, in the constructor, and each config holds the names
+ * of every supported language, so the list does not depend on the locale active at the first
+ * getInstance call. The lookup methods then scan that list in insertion order to find the config
+ * for a product property or a name. getEventTrackingLabelForKey works the other way, turning a
+ * display name in any supported language back into a fixed tracking label.
  */
 package de.qualadex.qualadex.util;
 
@@ -27,16 +27,57 @@
     public static final String PROPERTY_KEY_CUTTER_1 = "PROPERTY_KEY_CUTTER_1";
 
     /**
+     * The locale that selects the German names.
+     */
+    private static final String LANGUAGE_DE = "de";
+
+    /**
+     * A locale that selects the English names. Any locale other than LANGUAGE_DE does the same, as
+     * English is the fallback of getPropertyForKey.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Every language whose display names the configs and the tracking lookup know.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_DE, LANGUAGE_EN};
+
+    /**
+     * Pairs each PROPERTY_KEY constant with its fixed tracking label. Both bolt keys share "Bolt".
+     */
+    private static final String[][] EVENT_TRACKING_LABELS = {
+            {PROPERTY_KEY_STAMPABLE_1, "Stampable"},
+            {PROPERTY_KEY_CUTTER_1, "Cutter"},
+            {PROPERTY_KEY_GLUE_1, "Glue"},
+            {PROPERTY_KEY_TAPE_1, "Tape"},
+            {PROPERTY_KEY_CLIP_1, "Clip"},
+            {PROPERTY_KEY_BOLT_1, "Bolt"},
+            {PROPERTY_KEY_BOLT_2, "Bolt"}
+    };
+
+    /**
      * Holds the six configs in a fixed order. Because lookups return the first match, this order
-     * decides which config wins when more than one would match.
+     * decides which config wins when more than one would match. No display name of any supported
+     * language belongs to more than one config.
      */
     private List<PropertyConfig> propertyConfigList = new ArrayList<>();
 
+    /**
+     * Returns the display name of propertyKey in the current API locale.
+     */
     public String getPropertyForKey(String propertyKey) {
+        return getPropertyForKey(propertyKey, LocaleHelper.getInstance().getLocaleForApi());
+    }
+
+    /**
+     * Returns the display name of propertyKey in the given locale: German for "de" and English for
+     * any other locale. The result does not depend on the current API locale.
+     */
+    public String getPropertyForKey(String propertyKey, String locale) {
         // A switch on a String throws NullPointerException for a null value, so both the locale
         // and propertyKey must be non-null here.
-        switch (LocaleHelper.getInstance().getLocaleForApi()) {
-            case "de": {
+        switch (locale) {
+            case LANGUAGE_DE: {
                 switch (propertyKey) {
                     case PROPERTY_KEY_STAMPABLE_1:
                         return "Stanzbar";
@@ -80,37 +121,37 @@
     private static SkirtingProductPropertyUtil INSTANCE = null;
 
     /**
-     * Each name is passed through getPropertyForKey, so the configs store localized display names,
-     * not the PROPERTY_KEY constants. The bolt config takes two names, which gives visible and
-     * invisible nailing one shared icon.
+     * Each name is passed through getPropertyForKey once per supported language, so the configs
+     * store the localized display names of every language, not the PROPERTY_KEY constants. The
+     * bolt config takes two keys, which gives visible and invisible nailing one shared icon.
      */
     private SkirtingProductPropertyUtil() {
-        PropertyConfig stamp = new PropertyConfig(R.drawable.icon_stamp, R.drawable.icon_stamp_selected);
-        stamp.addPropertyName(getPropertyForKey(PROPERTY_KEY_STAMPABLE_1));
-
-        PropertyConfig glue = new PropertyConfig(R.drawable.icon_glue, R.drawable.icon_glue_selected);
-        glue.addPropertyName(getPropertyForKey(PROPERTY_KEY_GLUE_1));
-
-        PropertyConfig tape = new PropertyConfig(R.drawable.icon_tape, R.drawable.icon_tape_selected);
-        tape.addPropertyName(getPropertyForKey(PROPERTY_KEY_TAPE_1));
-
-        PropertyConfig clip = new PropertyConfig(R.drawable.icon_clip, R.drawable.icon_clip_selected);
-        clip.addPropertyName(getPropertyForKey(PROPERTY_KEY_CLIP_1));
-
-        PropertyConfig bolt = new PropertyConfig(R.drawable.icon_bolt, R.drawable.icon_bolt_selected);
-        bolt.addPropertyName(getPropertyForKey(PROPERTY_KEY_BOLT_1));
-        bolt.addPropertyName(getPropertyForKey(PROPERTY_KEY_BOLT_2));
-
-        PropertyConfig cutter = new PropertyConfig(R.drawable.icon_cutter, R.drawable.icon_cutter_selected);
-        cutter.addPropertyName(getPropertyForKey(PROPERTY_KEY_CUTTER_1));
-
-        this.propertyConfigList.add(stamp);
-        this.propertyConfigList.add(glue);
-        this.propertyConfigList.add(tape);
-        this.propertyConfigList.add(clip);
-        this.propertyConfigList.add(bolt);
-        this.propertyConfigList.add(cutter);
-
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_stamp, R.drawable.icon_stamp_selected,
+                PROPERTY_KEY_STAMPABLE_1));
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_glue, R.drawable.icon_glue_selected,
+                PROPERTY_KEY_GLUE_1));
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_tape, R.drawable.icon_tape_selected,
+                PROPERTY_KEY_TAPE_1));
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_clip, R.drawable.icon_clip_selected,
+                PROPERTY_KEY_CLIP_1));
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_bolt, R.drawable.icon_bolt_selected,
+                PROPERTY_KEY_BOLT_1, PROPERTY_KEY_BOLT_2));
+        this.propertyConfigList.add(createPropertyConfig(R.drawable.icon_cutter, R.drawable.icon_cutter_selected,
+                PROPERTY_KEY_CUTTER_1));
+    }
+
+    /**
+     * Creates a config with the given icons that knows the display names of all propertyKeys in
+     * every language of SUPPORTED_LANGUAGES. Names are added key by key, German first.
+     */
+    private PropertyConfig createPropertyConfig(int drawable, int selectedDrawable, String... propertyKeys) {
+        PropertyConfig propertyConfig = new PropertyConfig(drawable, selectedDrawable);
+        for (String propertyKey : propertyKeys) {
+            for (String language : SUPPORTED_LANGUAGES) {
+                propertyConfig.addPropertyName(getPropertyForKey(propertyKey, language));
+            }
+        }
+        return propertyConfig;
     }
 
     /**
@@ -154,8 +195,9 @@
 
     /**
      * The argument goes to isNameFulfilled, and the stored names are display strings from
-     * getPropertyForKey. A raw constant such as PROPERTY_KEY_CLIP_1 would therefore be compared
-     * against those strings.
+     * getPropertyForKey in every supported language. A name from any of those languages finds its
+     * config whatever the current locale is. A raw constant such as PROPERTY_KEY_CLIP_1 would
+     * therefore be compared against those strings.
      */
     public PropertyConfig getPropertyConfigForKey(String propertyKey) {
 
@@ -168,24 +210,18 @@
     }
 
     /**
-     * Expects a display name in the current locale. For example, with locale "de", "Stanzbar"
-     * equals getPropertyForKey(PROPERTY_KEY_STAMPABLE_1) and yields "Stampable", and with any
-     * other locale "clip" yields "Clip". Both bolt names map to "Bolt". A name from the other
-     * language matches nothing and gives null, and a null key throws at key.equals.
+     * Expects a display name in any supported language, independent of the current locale. For
+     * example, "Stanzbar" and "Notchable" both yield "Stampable", and "Clip" and "clip" both yield
+     * "Clip". All bolt names map to "Bolt". A name that no language knows gives null, and a null
+     * key throws at key.equals.
      */
     public String getEventTrackingLabelForKey(String key) {
-        if (key.equals(getPropertyForKey(PROPERTY_KEY_STAMPABLE_1))) {
-            return "Stampable";
-        } else if (key.equals(getPropertyForKey(PROPERTY_KEY_CUTTER_1))) {
-            return "Cutter";
-        } else if (key.equals(getPropertyForKey(PROPERTY_KEY_GLUE_1))) {
-            return "Glue";
-        } else if (key.equals(getPropertyForKey(PROPERTY_KEY_TAPE_1))) {
-            return "Tape";
-        } else if (key.equals(getPropertyForKey(PROPERTY_KEY_CLIP_1))) {
-            return "Clip";
-        } else if (key.equals(getPropertyForKey(PROPERTY_KEY_BOLT_1)) || key.equals(getPropertyForKey(PROPERTY_KEY_BOLT_2))) {
-            return "Bolt";
+        for (String[] entry : EVENT_TRACKING_LABELS) {
+            for (String language : SUPPORTED_LANGUAGES) {
+                if (key.equals(getPropertyForKey(entry[0], language))) {
+                    return entry[1];
+                }
+            }
         }
 
         return null;
